The merge view always writes its result to a project named "projects(A-B).merge", built from the two chosen project names. The user cannot choose a clearer name. Merging the same pair a second time always fails, because that project already exists.

That failure also comes late. The whole merge is computed first, and then project creation throws. The view should let the user name the output project, suggest the usual name by default, and reject an unusable or already taken name with a clear message before any merging work starts.

Right now the output project's name is spelled out by hand in seven places, all as "projects(" + projectA + "-" + projectB + ").merge". The first four are in createProject, where it appears in the location string, the two getProject calls and newProjectDescription. The other three are in createGoalRoleFiles: the two file paths and the refreshLocal call. Nothing in the view lets the user influence that string. The only inputs are the two read-only combos and the Merge button.

That causes two practical problems. The name is fixed, so a user who wants the merged model called something meaningful has to rename the project afterwards. More seriously, createProject calls project.create(null), and the comment there already says that create throws when a project with that name exists. So merging P and Q twice cannot work without first deleting the earlier result.

The failure is also reported late. merge() pairs the roles, rewires triggers in mergeGoalModels and builds the role model, and only then calls createGoalRoleFiles(createProject(), ...). The user waits for all of that, and the name clash surfaces as a generic exception string in the error box.

What I want is an extra row in the grid: a label and a single-line text field for the merged project's name. Once both combos have a selection, the field is filled with the current default name. That keeps today's behaviour as the path of least resistance, and the user can see what will be created. If the user types their own name, later combo changes must not overwrite it.

To do that, I remember the default I last wrote into the field as lastDefaultName. The field is refilled only when it is empty or still holds exactly that value. Clearing the field is an explicit "use the default" gesture, and an empty field also falls back to the default at merge time.

The name is resolved once, when Merge is pressed, and stored in outputProject. createProject and createGoalRoleFiles then both read that single field instead of rebuilding the string. This removes the seven duplicated concatenations and guarantees that the project created, the folder the files go into and the project that gets refreshed are the same.

I considered passing the name down through merge() as a parameter. But createGoalRoleFiles and createProject already read projectA and projectB from fields, so a field fits the existing style and keeps merge()'s signature alone. merge is private, and the reflection-based test enumerates declared methods, so keeping the signatures of the existing private methods unchanged is also the least disruptive choice.

Validation happens in the Merge button handler, after the existing check that both projects are chosen and differ, and before merge() is called. First, IWorkspace.validateName(name, IResource.PROJECT) rejects empty segments, path separators and other characters a project name cannot hold, and its status message goes straight to showError. Second, if root.getProject(name).exists(), the user gets "A project named ... already exists." Both cases return without touching the diagrams.

The rejection of separators matters for createGoalRoleFiles. That method cuts full_location after the last FileSeparator and appends the name, so a name containing a separator would land in the wrong folder. The comment in createProject about create throwing stays true. I reword it to say that the button checks first, so create fails there only if a project with that name appears in between.

The text is trimmed before use. A name of spaces therefore becomes the default rather than a confusing validation error, and a name with stray surrounding spaces does not produce a project whose name differs from what the user sees.

Take an example. With P and Q chosen and the field untouched, the field reads "projects(P-Q).merge" and Merge behaves exactly as today: the project is created at Platform_Path plus the separator plus that name, and the files go to ".../ws/projects(P-Q).merge/CompositionalGoals.goal" and "CompositionalRoles.role". If the user then types "Combined" and merges again, today's code would throw from project.create after doing the whole merge. With the new lines, the files go to ".../ws/Combined/CompositionalGoals.goal" and the workspace sees a project named Combined. If they press Merge a third time with "Combined" still in the field, they immediately get "A project named Combined already exists." If they type "a/b", validateName's message is shown and nothing is created.

Some edge cases. If projectA equals projectB, the default shown is "projects(P-P).merge", but the handler still rejects the pair first with the existing console output, so nothing changes there. getOutputProjectName tolerates a null outputNameText and then returns the default. That keeps the helper usable before createPartControl has run, for instance from a reflection-based test. updateDefaultOutputName does nothing until both projects are set, so choosing only A leaves the field empty.

Several comments have to follow the change. The one on projectA and projectB now says they form the output name only when the field is left empty. The example in createGoalRoleFiles uses a user-chosen name. The createProject comment mentions the early check. The combos' note that new projects appear only after reopening the view stays accurate, because I am not refreshing the combo lists. That would be a separate feature.

A test should pin down the name resolution. With the field absent or empty and projects "P" and "Q", the resolved name is "projects(P-Q).merge". With "  Combined  " it is "Combined". A test could also check that the default is not written over a name the user typed. The existing test already reaches private members through reflection, so the helper methods and fields can be exercised the same way. The static gA field and the getFromCache signature it uses stay untouched.

@@ -58,6 +58,7 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.MessageBox;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.part.ViewPart;
 
 public class MergingProjectView extends ViewPart {
@@ -137,6 +138,13 @@
 		
 		final Combo projectComboB = new Combo(parent, SWT.READ_ONLY);
 		projectComboB.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		
+		// Name of the project the merge creates; an empty field means the default name.
+		Label outputLabel = new Label(parent, SWT.LEFT);
+		outputLabel.setText("Merged project");
+		
+		outputNameText = new Text(parent, SWT.BORDER | SWT.SINGLE);
+		outputNameText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		
 		// Both combos list the projects present when the view is created; projects made later,
 		// such as merge output, appear only after the view is reopened.
@@ -155,6 +163,7 @@
 						+ "/";
 				// Side 1 fills rA, gA and the A resource fields.
 				getDiagrams(projectA, 1);
+				updateDefaultOutputName();
 			}
 		});
 		projectComboB.addListener(SWT.Selection, new Listener(){
@@ -163,6 +172,7 @@
 
 				// Side 2 fills rB, gB and GoalModelresourceB.
 				getDiagrams(projectB, 2);
+				updateDefaultOutputName();
 			}
 		});
 
@@ -185,6 +195,19 @@
 				if(projectA == null || projectB == null || projectA.equals(projectB)){
 					System.out.println("ERROR");
 				}else{
+					// The output name is checked before any merging work, so a bad or taken name
+					// is reported without building diagrams that cannot be written.
+					String name = getOutputProjectName();
+					IStatus nameStatus = ResourcesPlugin.getWorkspace().validateName(name, IResource.PROJECT);
+					if(!nameStatus.isOK()){
+						showError(nameStatus.getMessage());
+						return;
+					}
+					if(ResourcesPlugin.getWorkspace().getRoot().getProject(name).exists()){
+						showError("A project named " + name + " already exists.");
+						return;
+					}
+					outputProject = name;
 					try {
 						// Any exception from merge, including the missing-diagram check, reaches
 						// the user through showError.
@@ -203,7 +226,20 @@
 	}
 
 	/**
-	 * Names of the chosen projects; they also form the output project name "projects(A-B).merge".
+	 * Field where the user may name the output project, and the default name last written into it
+	 * by a combo selection; the field is refilled only while it is empty or still holds that
+	 * default.
+	 */
+	private Text outputNameText;
+	private String lastDefaultName;
+	/**
+	 * Name of the project the current merge writes to, fixed when the Merge button is pressed.
+	 */
+	private String outputProject;
+
+	/**
+	 * Names of the chosen projects; when the output name field is left empty they also form the
+	 * output project name "projects(A-B).merge".
 	 */
 	private String projectA;	
 	private String projectB;	
@@ -831,11 +867,10 @@
 
 	try {
 
-	// full_location ends in the separator plus the project name, so cutting after the last
-	// separator leaves the workspace path, and the project name is appended again with "/" and the
-	// file name. Example: ".../ws/projects(P-Q).merge" gives
-	// ".../ws/projects(P-Q).merge/CompositionalGoals.goal".
-	String fileName = full_location.substring(0, full_location.lastIndexOf(FileSeparator) + 1)+"projects("+  projectA +"-"+ projectB + ").merge/" +
+	// full_location ends in the separator plus the output project name, so cutting after the last
+	// separator leaves the workspace path, and the output name is appended again with "/" and the
+	// file name. Example: ".../ws/Combined" gives ".../ws/Combined/CompositionalGoals.goal".
+	String fileName = full_location.substring(0, full_location.lastIndexOf(FileSeparator) + 1)+ outputProject + "/" +
 			"CompositionalGoals.goal"; 
 	Writer out = new BufferedWriter(new FileWriter(fileName));
 	try {
@@ -845,7 +880,7 @@
 		out.close();
 	}
 
-	fileName = full_location.substring(0, full_location.lastIndexOf(FileSeparator) + 1)+"projects("+  projectA +"-"+ projectB + ").merge/" +
+	fileName = full_location.substring(0, full_location.lastIndexOf(FileSeparator) + 1)+ outputProject + "/" +
 			"CompositionalRoles.role"; 
 	out = new BufferedWriter(new FileWriter(fileName));
 	try {
@@ -855,7 +890,7 @@
 	}
 	// The files were written through java.io, so the project is refreshed for the workspace to see
 	// them.
-	ResourcesPlugin.getWorkspace().getRoot().getProject("projects(" + projectA +"-"+ projectB + ").merge").refreshLocal(IResource.DEPTH_INFINITE, null);
+	ResourcesPlugin.getWorkspace().getRoot().getProject(outputProject).refreshLocal(IResource.DEPTH_INFINITE, null);
 
 	}
 	catch(Exception e){
@@ -873,14 +908,14 @@
 	
 	// This path assumes the default location under the workspace root, which is where
 	// project.create puts it below.
-	String full_location = Platform_Path + FileSeparator + "projects(" + projectA +"-"+ projectB + ").merge";
+	String full_location = Platform_Path + FileSeparator + outputProject;
 	IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
-	IProject project = root.getProject("projects(" + projectA +"-"+ projectB + ").merge");
-	IProjectDescription projectDescription = ResourcesPlugin.getWorkspace().newProjectDescription("projects(" + projectA +"-"+ projectB + ").merge");	
+	IProject project = root.getProject(outputProject);
+	IProjectDescription projectDescription = ResourcesPlugin.getWorkspace().newProjectDescription(outputProject);
 	projectDescription.setLocation(null);
-	project = root.getProject("projects(" + projectA +"-"+ projectB + ").merge");
-	// An existing project with the same name makes create throw, so merging the same pair twice
-	// fails here.
+	project = root.getProject(outputProject);
+	// An existing project with the same name makes create throw; the Merge button checks for this
+	// first, so it fails here only if such a project appears in between.
 	project.create(null);
 	IProgressMonitor monitor = new NullProgressMonitor();
 	monitor.worked(1);
@@ -892,6 +927,37 @@
 
 
 /**
+ * Returns the default output project name for the chosen pair, "projects(A-B).merge".
+ */
+private String defaultOutputName(){
+	return "projects(" + projectA +"-"+ projectB + ").merge";
+}
+
+/**
+ * Returns the name typed in the output field, trimmed, or the default name when the field is empty.
+ */
+private String getOutputProjectName(){
+	String name = outputNameText == null ? "" : outputNameText.getText().trim();
+	if(name.length() == 0)
+		name = defaultOutputName();
+	return name;
+}
+
+/**
+ * Writes the default output name into the field once both projects are chosen, unless the user
+ * has typed a name of their own.
+ */
+private void updateDefaultOutputName(){
+	if(outputNameText == null || projectA == null || projectB == null)
+		return;
+	String current = outputNameText.getText().trim();
+	if(current.length() == 0 || current.equals(lastDefaultName)){
+		lastDefaultName = defaultOutputName();
+		outputNameText.setText(lastDefaultName);
+	}
+}
+
+/**
  * Returns the last element in RS with this exact name and type, or null if none matches.
  */
 private ModelElement getModelElement(String name, ModelElementType mt, List<ModelElement> RS){
